The branch-wise pings list shows each branch's used credit count as a bare number. To see which branches take most of the pings, a reader has to add the numbers up and work out each branch's portion in their head. Each row should also show that branch's share of the total used credits across the list, for example "30 (75.0%)". A row with an invalid (negative) count currently keeps whatever count was last shown in that recycled row. That stale number must go. If nothing has been used at all, the rows should show the plain count with no percentage.

Today onBindViewHolder writes the company name into tvBranch and, when getUsedCredits() is above -1, writes ""+getUsedCredits() into tvPingsUsage. Nothing relates one row to the others, so the list shows absolute numbers only. The adapter already holds the whole list by reference in tripTransitArrayList, which is all it needs to work out each row's proportion. The activity hands its list straight in through the three-argument constructor, and that constructor does not change.

There is a second flaw in the same branch. The tvBranch block has an else that blanks the view so a recycled row loses the old name, but the usage block has no else. A negative count therefore leaves whatever text the recycled view last showed, and that text belongs to some other branch. Because I am reworking how tvPingsUsage is filled anyway, I am giving it the same treatment as tvBranch. A negative count now sets the text to "".

The share should go into the existing tvPingsUsage view rather than a new view. A new view would need a change to branch_wise_pings_item, and the adapter only finds views by id. Appending the percentage in parentheses keeps the count first and reads naturally. The count part is still built exactly as before with ""+getUsedCredits(), so whole-number counts look unchanged. Only the suffix is new, formatted with String.format under Locale.US and one decimal place. Using Locale.US means the decimal separator does not change with the device language, just as the plain concatenation already ignores locale. That needs an import of java.util.Locale.

For the total I am writing a private helper that sums getUsedCredits() over the list and skips negative values. An invalid row then neither distorts the others' shares nor gets a percentage itself. I keep the total as a double, so the arithmetic works whatever numeric type the model returns and there is no integer overflow or truncation in the division. A second helper builds the display string. When the total is 0 or less it returns the bare count, which avoids a division by zero and a meaningless "NaN%". Otherwise it appends the share.

I am recomputing the total in every bind instead of keeping it in a field. The list is held by reference, and the activity may add to or clear it before notifying, just as getItemCount reads the live size. A cached total could go stale without any hook to refresh it. Summing on each bind is linear per row, which is fine for a per-branch list.

Examples: with counts 30, 10 and 0 the total is 40. Today the rows read "30", "10" and "0". Afterwards they read "30 (75.0%)", "10 (25.0%)" and "0 (0.0%)". With counts 0 and 0 the total is 0, so both rows read "0", the same as today. With counts 5 and -1 the total is 5. The first row reads "5 (100.0%)", and the second now reads "" instead of a leftover value from a previous row.

The class header comment describes tvPingsUsage as showing only the used credit count, and the comment above the usage block says a negative count leaves the view unchanged. Both become false, so I am updating them to describe the share suffix, the zero-total case and the blanking. Nothing else changes: the constructor, getItemCount, the view holder and the company-name handling stay as they are, and type is still stored unused.

A test should bind a list such as 30/10/0 and check the exact strings, including "0 (0.0%)". It should check an all-zero list shows bare counts. It should rebind a view that previously showed a count with a negative-count row and confirm tvPingsUsage becomes empty. It should also check that a negative row is left out of the total, so 5 with -1 yields 100.0%.

@@ -1,7 +1,8 @@
 /*
  * Binds BranchPingsModel rows into branch_wise_pings_item views, showing the company name in
- * tvBranch and the used credit count in tvPingsUsage. The list is held by reference, so
- * getItemCount reads its current size.
+ * tvBranch and the used credit count in tvPingsUsage, followed by that row's share of the
+ * total used credits across the list. The list is held by reference, so getItemCount reads its
+ * current size and the total is summed from the current contents on every bind.
  */
 package in.garrinix.track_and_trace.dashboard.adapter;
 
@@ -17,6 +18,7 @@
 import in.garrinix.track_and_trace.models.BranchPingsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchPingsCountAdapter extends RecyclerView.Adapter<BranchPingsCountAdapter.ViewHolder> {
     Context context;
@@ -46,15 +48,41 @@
         } else {
             holder.tvBranch.setText("");
         }
-        // Counts of 0 and above are shown as text, so 0 reads "0". A negative count leaves
-        // tvPingsUsage unchanged.
+        // Counts of 0 and above are shown as text followed by the row's share of the total used
+        // credits, e.g. "30 (75.0%)". When the total is 0 only the count is shown, so 0 reads "0".
+        // A negative count blanks tvPingsUsage, so a recycled row does not keep the previous count.
         if(alertsCount.getUsedCredits()>-1){
-            holder.tvPingsUsage.setText(""+alertsCount.getUsedCredits());
+            holder.tvPingsUsage.setText(formatUsage(alertsCount, getTotalUsedCredits()));
+        } else {
+            holder.tvPingsUsage.setText("");
         }
     }
     @Override
     public int getItemCount() {
         return tripTransitArrayList.size();
+    }
+
+    // Sums the used credits of every row, skipping negative counts so they do not
+    // distort the other rows' shares.
+    private double getTotalUsedCredits() {
+        double total = 0;
+        for (BranchPingsModel model : tripTransitArrayList) {
+            if (model.getUsedCredits() > -1) {
+                total += model.getUsedCredits();
+            }
+        }
+        return total;
+    }
+
+    // Returns the count as text, followed by its percentage of totalUsedCredits with one
+    // decimal place. With a total of 0 there is no share to show, so only the count is returned.
+    private String formatUsage(BranchPingsModel model, double totalUsedCredits) {
+        String usage = "" + model.getUsedCredits();
+        if (totalUsedCredits <= 0) {
+            return usage;
+        }
+        double share = model.getUsedCredits() * 100.0 / totalUsedCredits;
+        return usage + String.format(Locale.US, " (%.1f%%)", share);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
